When `load` in `MediaSessionTask` cannot turn its payload into media items, the log says too little. A payload of the wrong class, an unreadable list, a null entry and a bad bundle in the list all give the same "Ignoring malformed Bundle for MediaItem" line, with no position. A wrong payload for kind 1 leaves no log line at all. The warning should name the actual cause, the failing position and list size where there is one, and the task's kind, reset flag and controller API version. The wording may change; the tag, returned futures and thrown exceptions must not.

The need comes from how `load` reports failure. Both branches catch `RuntimeException`, write one fixed sentence under the tag "MediaSessionStub", and return `ImmediateFuture.failed` with the exception. The future carries the right exception, but the sentence is identical in both places, so the log line alone does not even say whether one item or a list was being loaded.

The list branch suffers most, because its `try` covers several different steps: the cast of `payload` to `IBinder`, the read through `BundleListReader`, the cast of each entry, the null check by `getClass()`, and the conversion by `MediaItem2.fromBundle`. Any of these ends in "Ignoring malformed Bundle for MediaItem". For a failed cast of the payload that is simply false, since no bundle has been looked at yet. For a bad entry it is true but incomplete, because one bad bundle fails the whole batch and nothing says which one it is.

The kind 1 branch has the opposite gap. There the cast to `Bundle` sits before the `try`, so a payload of another class throws `ClassCastException` straight out of `load` and this class logs nothing. Whether the caller logs it is something I would still have to check. The class comment itself says that the payload must match the role the task is used in, so a mismatch is exactly the mistake worth naming when it happens.

I want one warning format for all of these: a reason first, then the state of the task. The state is `kind`, `resetPosition` and the controller's `apiVersion`. The kind decides which branch runs, and the API version is passed to `MediaItem2.fromBundle`, so it is probably the first thing to compare when a bundle from one controller converts and one from another does not.

Take a list of five entries where the one at index 3 is null, on a task with kind 0 and the reset flag true, and a controller whose API version is 4. At present the log shows "Ignoring malformed Bundle for MediaItem" with a `NullPointerException`. With the new lines it shows "Media items not set: null entry at index 3, list size 5 (kind=0, resetPosition=true, controllerApiVersion=4)" with the same exception. The future returned is failed with that exception in both cases.

Now take the same task with a `java.lang.String` as payload. The present text again blames a malformed bundle, and only the attached `ClassCastException` hints otherwise. The new text reads "Media items not set: payload is java.lang.String, expected a binder holding a list of Bundles", followed by the same state in brackets. Give that String to a kind 1 task and the present code logs nothing before throwing; the new code logs "payload is java.lang.String, expected a Bundle" and then rethrows the very same exception object.

That rethrow is deliberate. It would be tempting to move the kind 1 cast into the existing `try`, which would give it logging for free, but then a mismatch would come back as a failed future instead of an exception leaving `load`. That is a different result for the caller, and this work is only about what gets logged. A small catch around the cast that warns and throws again keeps the outcome as it is. I also avoid `Class.cast`, because its exception text is different from that of a plain cast.

For the list I considered splitting the `try` into one block per step, each with its own message. That repeats the failed return several times and makes the rule that one bad bundle fails the batch harder to see. Keeping a single `try` and recording progress in three locals is lighter: the list size, which stays at -1 until the list has been read, the current index, and the current entry. The catch then works out the reason from how far things got. Updating these locals costs nothing worth counting on the successful path, and no message text is built unless something fails.

A null payload needs care, since a null passes a cast to either type. In the list branch the read of a null binder probably throws, which leaves the size at -1, and because null is not an `IBinder` the reason becomes "payload is null" with the expected type after it. In the single branch the conversion probably throws for null, so the catch there checks for a null payload before it calls the bundle malformed. An actual binder whose list cannot be read gets its own wording, "list of Bundles could not be read from the binder".

The logging must not become a new source of failure. Today, if `controllerInfo` were null, reading `controllerInfo.apiVersion` inside the `try` would fail and come back as a failed future. If the warning read that field without a check, a second exception would escape from the catch block and change the result. So the version is written as "unknown" when there is no controller. I don't expect this in practice, but a diagnostic should not depend on the thing it diagnoses being healthy.

I keep the contents of bundles out of the text. Media metadata can be personal, and asking a broken bundle for its keys or size may well throw again in the middle of the catch. Class names, a position and a count are enough to find the bad entry on the sending side. The exception is still passed to `Objects2.warn` as before, so the stack trace remains available.

The wording of the warning does change, and anyone who filters on "Ignoring malformed Bundle for MediaItem" will notice. The tag stays "MediaSessionStub", and "malformed Bundle for MediaItem" is still used where a non-null entry or single bundle fails to convert. The old opening word was misleading for a list in any case: the bad bundle is not ignored, the whole batch is dropped. "Media items not set" says that plainly. I move the tag into a constant, since all the warnings now go through one method.

A test should pin the outcome and the text together. For the list branch: a null entry and a malformed entry in the middle, each giving the right index and size and a future failed with the caught exception; a payload that is no binder, giving its class name and no mention of a malformed bundle; and an empty list, which should log nothing because the loop never runs. For kind 1: a wrong payload still throws `ClassCastException` after exactly one warning, and a malformed bundle still returns a failed future. A last case with a null controller should show that the warning itself does not throw.

@@ -3,7 +3,9 @@
  * hands audio attributes to a MainThreadPlayer, and invoke reports a PlayerState's timeline to a
  * PlayerListener2. load turns one Bundle (kind 1) or a binder-held list of Bundles (any other
  * kind) into media items and sets them on the RouteDispatcher. The method called decides how
- * payload is cast, so the payload must match the role the task is used in.
+ * payload is cast, so the payload must match the role the task is used in. When load cannot turn
+ * the payload into media items, it logs a warning that names the cause, the position in the list
+ * where there is one, and the state of the task.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 
 public final class MediaSessionTask implements EventConsumer, LoaderCallback, ListenerEvent {
+
+   private static final String TAG = "MediaSessionStub";
 
    public final boolean resetPosition;
    public final Object payload;
@@ -57,14 +61,25 @@
       ImmutableList items;
       switch (kind) {
          case 1: {
-            Bundle bundle = (Bundle) this.payload;
+            Bundle bundle;
+            try {
+               bundle = (Bundle) this.payload;
+            } catch (ClassCastException e) {
+               // A payload of the wrong class is a mistake of the caller, so it is logged and
+               // still thrown out of load.
+               warnLoadFailed(controllerInfo, describePayload("a Bundle"), e);
+               throw e;
+            }
             MediaItem2 item;
             try {
                // A malformed bundle is logged as a warning and becomes an already failed future,
                // instead of an exception thrown out of load.
                item = MediaItem2.fromBundle(controllerInfo.apiVersion, bundle);
             } catch (RuntimeException e) {
-               Objects2.warn("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
+               String reason = payload == null
+                     ? describePayload("a Bundle")
+                     : "malformed Bundle for MediaItem";
+               warnLoadFailed(controllerInfo, reason, e);
                return ImmediateFuture.failed(e);
             }
             items = ImmutableList.of(item);
@@ -89,13 +104,21 @@
             return loop.setMediaItems(controllerInfo, items, i2, j);
          }
          default: {
+            // These record how far the work got, so that the warning can name the cause. total
+            // stays -1 until the list has been read.
+            int total = -1;
+            int index = -1;
+            Object entry = null;
             try {
                // The payload binder is read as a list of bundles. One bad bundle fails the whole
                // batch, so no partial list is ever set.
                List bundles = BundleListReader.read((IBinder) payload);
+               total = bundles.size();
                ImmutableListBuilder builder = ImmutableList.builder();
                for (int i3 = 0; i3 < bundles.size(); i3++) {
-                  Bundle bundle2 = (Bundle) bundles.get(i3);
+                  index = i3;
+                  entry = bundles.get(i3);
+                  Bundle bundle2 = (Bundle) entry;
                   // A null entry throws NullPointerException, which is a RuntimeException, so it
                   // also yields the failed future.
                   bundle2.getClass();
@@ -103,7 +126,7 @@
                }
                items = builder.build();
             } catch (RuntimeException e2) {
-               Objects2.warn("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e2);
+               warnLoadFailed(controllerInfo, describeListFailure(total, index, entry), e2);
                return ImmediateFuture.failed(e2);
             }
             // Same defaults and player reads as the single-item case, chosen by the same flag.
@@ -121,4 +144,40 @@
          }
       }
    }
+
+   /**
+    * Logs why load gives up, together with the state of this task. The text holds only class
+    * names, positions and counts, never the contents of a bundle.
+    */
+   private void warnLoadFailed(ControllerInfo controllerInfo, String reason, RuntimeException e) {
+      // A missing controller may itself be the failure, so reading it must not throw again here.
+      String apiVersion =
+            controllerInfo == null ? "unknown" : String.valueOf(controllerInfo.apiVersion);
+      Objects2.warn(
+            TAG,
+            "Media items not set: " + reason
+                  + " (kind=" + kind
+                  + ", resetPosition=" + resetPosition
+                  + ", controllerApiVersion=" + apiVersion + ")",
+            e);
+   }
+
+   private String describePayload(String expected) {
+      String actual = payload == null ? "null" : payload.getClass().getName();
+      return "payload is " + actual + ", expected " + expected;
+   }
+
+   /**
+    * Names the step at which the list branch of load failed. A negative total means that the list
+    * was never read; otherwise entry, at index, is the one that could not be converted.
+    */
+   private String describeListFailure(int total, int index, Object entry) {
+      if (total < 0) {
+         return payload instanceof IBinder
+               ? "list of Bundles could not be read from the binder"
+               : describePayload("a binder holding a list of Bundles");
+      }
+      String problem = entry == null ? "null entry" : "malformed Bundle for MediaItem";
+      return problem + " at index " + index + ", list size " + total;
+   }
 }
